When a reminder check fails, the result should say which reminder was at fault. Today a reminder that never arrives from the broadcast, the fired alarm or the worker ends in a bare null pointer exception, and a blank title or text gives an assertion without any message. The random picker test also looks only at how many distinct titles turn up, so a message with an empty text or the wrong tap target can slip through. Every reminder that the tests see should be checked for title, text and opened screen, with failures that name its origin.

The three reminder paths in the first test all share one check. posted() polls the shadow notification manager and returns the first notification or null, and assertReminderOpeningTheApp then dereferences its argument with !!. When a path posts nothing, the poll runs out after about five seconds and the test dies with a NullPointerException inside the helper. The exception has no text that says a reminder is missing, and only the line number in the stack trace tells the broadcast, the fired alarm and the worker apart.

The content checks are just as terse. A title that is present but blank fails assertTrue with no message, and so does a blank text. Because the message is probably picked at random in these paths too, a second run may draw a different message and pass. The one fact that would help, namely which message was drawn, is lost with the first run.

The second test has a related gap. It draws 200 notifications but reads only EXTRA_TITLE from each, puts the titles in a set and expects six. The text and the content intent of those notifications are never read. If one of the six messages has a good title and an empty text, this test still sees six distinct titles and passes.

The first test does not reliably cover that case. It looks at three reminders, so if each comes from an equal draw among six messages, a single faulty message stays unseen with probability (5/6)^3, which is about 58 percent. With the full check applied to all 200 draws, the chance of missing it falls to (5/6)^200, around 1e-16. The draws are already being made, so the extra coverage costs only a few reads from each notification.

I therefore want one content check that both tests use. assertReminderContent takes a source description and a notification, checks the title, the text and the opened activity, and returns the title. It must not clear the notification manager, because the second test relies on single() to prove that each call replaces the previous notification. If the shared check called cancelAll, single() would hold even for a helper that posts under a new id every time. So cancelAll stays in assertReminderOpeningTheApp, which only the first test uses.

The missing reminder is best reported where it is noticed. posted() knows that its loop has ended without a result, so it can throw an AssertionError that names the source, and its return type becomes non-null. Passing null on and testing for it in the caller would also work, but then the nullable type and the !! would survive for no benefit. The polling itself, with its 500 rounds, the idled main looper and the 10 ms sleep, stays exactly as it is, because only the outcome after the last round is at issue.

Take a worker that posts nothing. Under the present lines posted() returns null and n!! throws a NullPointerException without a message. Under the new lines the same run fails with "No reminder was posted by the enqueued worker". Now take a drawn notification titled "Map" with an empty text, on draw 17. The present second test adds "Map" to the set and carries on, whereas the new one stops with a message that quotes "Map", names draw 17 of the random picker and says that the text is blank.

Missing values need some care so that they reach the assertions and do not throw before them. An absent title or text becomes an empty string through orEmpty(), which then fails isNotBlank() with the proper message. A missing content intent, or a saved intent without a component, gives a null class name, and assertEquals reports that against the name of SplashOnboardActivity. All of these cases fail today as well, so nothing is loosened. Only the form of the failure changes, from an exception to an assertion.

The title goes into the message only after it is known to be non-blank, since quoting an empty title would help nobody. The text and activity failures therefore quote the title as well as the source. The count of six deserves a message too: if five titles turn up, the bare numbers do not show which message is missing, so I print the set that was collected. The expected count itself does not change, and neither does the number of draws.

The comments have to follow the code. The file header says that the second test counts distinct titles, which is no longer all it does, and the description of posted() promises null when nothing appears. The KDoc of assertReminderOpeningTheApp explains failure through !!, which goes away, while its remark about cancelAll still holds and should remain. Since these are the tests themselves, no further test is needed. To confirm the new messages, it is enough to blank one message's text locally for a moment and read the failure.

@@ -2,9 +2,10 @@
  * Drives the reminder path end to end under Robolectric. A broadcast to the alarm receiver, a
  * fired repeating alarm and a directly enqueued worker must each post a notification that opens
  * the splash screen. The alarm must stay armed as exactly one repeating alarm. A second test calls
- * the helper's random picker many times and counts the distinct titles. posted() polls the shadow
- * notification manager, and assertReminderOpeningTheApp clears all notifications after its checks,
- * so each later poll sees only the next reminder.
+ * the helper's random picker many times, checks every reminder it posts and counts the distinct
+ * titles. posted() polls the shadow notification manager, and assertReminderOpeningTheApp clears
+ * all notifications after its checks, so each later poll sees only the next reminder. Both tests
+ * pass a description of the reminder's source to the checks, so that a failure names it.
  */
 package reminders
 
@@ -37,25 +38,40 @@
     /**
      * Polls up to 500 times with a 10 ms sleep, about five seconds in all. Each round idles the
      * main looper so that work posted back from background threads runs. Returns the first posted
-     * notification, or null if none appears.
+     * notification, or fails with the name of the source if none appears.
      */
-    private fun posted(): Notification? {
+    private fun posted(source: String): Notification {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(nm).allNotifications.firstOrNull()?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("No reminder was posted by $source")
     }
 
     /**
-     * Fails through !! on a null notification or a missing title or text. The final cancelAll
+     * Checks the title, the text and the activity that a tap opens, and returns the title. A
+     * missing value fails like a blank or wrong one. The message is picked at random, so the
+     * failures after the title check quote the title as well as the source. The notification
+     * stays posted.
+     */
+    private fun assertReminderContent(source: String, n: Notification): String {
+        val title = n.extras.getString(Notification.EXTRA_TITLE).orEmpty()
+        assertTrue("The reminder from $source has a blank title", title.isNotBlank())
+        val reminder = "The reminder \"$title\" from $source"
+        val text = n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        assertTrue("$reminder has a blank text", text.isNotBlank())
+        val opened = n.contentIntent?.let { shadowOf(it).savedIntent.component?.className }
+        assertEquals("$reminder opens the wrong screen", SplashOnboardActivity::class.java.name, opened)
+        return title
+    }
+
+    /**
+     * Waits for the reminder from the given source and checks its content. The final cancelAll
      * empties the shadow list, so the next posted() cannot return this notification again.
      */
-    private fun assertReminderOpeningTheApp(n: Notification?) {
-        assertTrue(n!!.extras.getString(Notification.EXTRA_TITLE)!!.isNotBlank())
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT)!!.isNotBlank())
-        assertEquals(SplashOnboardActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    private fun assertReminderOpeningTheApp(source: String) {
+        assertReminderContent(source, posted(source))
         nm.cancelAll()
     }
 
@@ -65,7 +81,7 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         app.sendBroadcast(Intent(app, NotificationAlarmReceiver::class.java))
-        assertReminderOpeningTheApp(posted())
+        assertReminderOpeningTheApp("the alarm receiver's broadcast")
         // single() requires exactly one scheduled alarm. Its first trigger must fall two to three
         // hours from now, while its repeat interval is three hours.
         val next = alarms.scheduledAlarms.single()
@@ -74,10 +90,10 @@
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_reminder").get().single().state)
         // Firing the alarm must post again and re-arm it without adding a second alarm.
         alarms.fireAlarm(next)
-        assertReminderOpeningTheApp(posted())
+        assertReminderOpeningTheApp("the fired alarm")
         assertEquals(1, alarms.scheduledAlarms.size)
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(NotificationSchedulerWorker::class.java).build())
-        assertReminderOpeningTheApp(posted())
+        assertReminderOpeningTheApp("the enqueued worker")
     }
 
     @Test
@@ -85,10 +101,12 @@
         // single() holds only if each call replaces the previous notification instead of adding
         // one. If the six titles were equally likely, the chance that 200 draws miss one would be
         // about 6 × (5/6)^200, near 1e-15.
-        val titles = (1..200).map {
+        // Each draw is checked in full, so one message with a blank text or a wrong tap target
+        // fails here. The draws are not cancelled in between, or single() would prove nothing.
+        val titles = (1..200).map { draw ->
             NotificationHelper.showRandomNotification(app)
-            shadowOf(nm).allNotifications.single().extras.getString(Notification.EXTRA_TITLE)
+            assertReminderContent("draw $draw of the random picker", shadowOf(nm).allNotifications.single())
         }.toSet()
-        assertEquals(6, titles.size)
+        assertEquals("Wrong number of distinct titles in $titles", 6, titles.size)
     }
 }
